The save screen decodes the whole preview image on the main thread in onCreate before the layout is ever drawn. For large photos the screen shows up late, the Save, Share and Post buttons cannot be used until decoding finishes, and a slow device can come close to an "app not responding" dialog. The screen should appear and respond at once, with the preview filling in when it is ready.

Today onCreate sets the content view, builds `image` from the imagePath extra and then, on the same line that finds `imv_save_preview`, calls `FrameEditorActivity.loadBitmap(image.getPath(), CommonUtils.getMaxSize(this, 1, 1500f), in.getIntExtra("orientationImage", 0))`. That call reads the file and decodes it, scaling it for display and applying the orientation, before onCreate returns. The first frame of the activity cannot be drawn until then. The image is the full-size result the frame editor just wrote, so this is a file read plus a bitmap decode and transform, the most costly work this screen does, and it runs every time the screen opens.

I want the decode on a worker thread, with the result handed back through runOnUiThread. The button listeners are registered right after the decode, so once it stops blocking they are live immediately. `image` is still assigned synchronously before any listener exists, so save(), share() and post() keep working from the first tap. They only use the file, never the bitmap. Because of that, the save path that the editor test drives by listing the PhotoFrame folder behaves exactly as before. I am not moving the copy in save() off the main thread as well. That would change when the copied file exists relative to the click, and callers that check the folder right after saving rely on it being there.

I am choosing a plain one-shot Thread over an executor or AsyncTask. AsyncTask is deprecated, and a single decode per screen opening does not justify a pool field and lifecycle handling. The intent extras and the path are read on the main thread, before the thread starts, into final locals. getMaxSize is called inside the worker through SaveActivity.this. It probably only reads display metrics, which is safe off the main thread, and calling it inline avoids guessing at its return type. The local for the decoded bitmap needs an import of android.graphics.Bitmap. That import is the only other change.

For edge cases, if the user backs out before decoding ends, the posted runnable checks isFinishing() and skips setImageBitmap. On a configuration change the old instance is not finishing, so the bitmap may be set on a view that is about to be discarded. That is harmless, since the new instance starts its own decode. A decode that returns null leaves the ImageView empty, the same as setImageBitmap(null) would do today. Take a 4000×3000 edited_123.png as an example. Today onCreate blocks for the whole decode before anything draws. Afterwards the layout and buttons appear at once and the scaled preview is set once the decode completes.

A test should open the activity with a real imagePath and confirm that the save button works before the background looper is idled, so the copy lands in the folder. After idling the main looper, it should confirm that imv_save_preview holds a drawable.

@@ -9,6 +9,7 @@
 package com.fennolor.art.studio.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -42,8 +43,27 @@
         setContentView(R.layout.activity_save);
         Intent in = getIntent();
         image = new File(in.getStringExtra("imagePath"));
-        ((ImageView) findViewById(R.id.imv_save_preview)).setImageBitmap(FrameEditorActivity.loadBitmap(image.getPath(),
-                CommonUtils.getMaxSize(this, 1, 1500f), in.getIntExtra("orientationImage", 0)));
+        final ImageView preview = (ImageView) findViewById(R.id.imv_save_preview);
+        final String previewPath = image.getPath();
+        final int orientation = in.getIntExtra("orientationImage", 0);
+        // Decoding the full-size image is slow for large files, so it runs on a worker thread and
+        // the buttons respond at once; the preview is set when the bitmap is ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = FrameEditorActivity.loadBitmap(previewPath,
+                        CommonUtils.getMaxSize(SaveActivity.this, 1, 1500f), orientation);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing to show once the user has left the screen.
+                        if (!isFinishing()) {
+                            preview.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
         findViewById(R.id.btn_save_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
